A reset action can only update one state per call. Screen callbacks often need to put several states back together, for example closing a confirmation dialog and clearing the entry it was opened for. Today that takes a separate callback class for each such combination, even though both updates are already available here.

Let one reset action update further states as well, each with its own kind of update, in a predictable order. Existing two-argument construction must behave as it does now, and an action already handed out as a callback must not change its meaning.

The class is a no-argument callback that holds a kind and one MutableState. The constructor stores exactly those two things, and invoke() picks an update by kind and applies it to the held state. The header comment says it outright: a call changes nothing but the held state. That is a good fit for a button that opens a dialog, and too narrow for any callback that has to settle two states at once.

The need shows on the calling side. The model picker settings build one action for the selected entry id and another for the flag that shows the delete dialog. Each works alone, but a callback that should close the dialog and also drop the selection cannot be expressed with either, because it would need both. Whether that screen wants the two joined still has to be checked, but the limitation itself is plain from the constructor.

I want to keep the vocabulary of kinds, since it already covers the updates such a callback would use. So a further reset should be another pair of state and kind, not a new concept. The smallest honest shape is an action that may be followed by another action of the same class. I add a private next field, null for a lone action, and a public alsoReset method that takes the extra state and its kind.

One alternative is more kinds that know about two states. That would need a second state field that is meaningless for every present kind, and it would multiply numbers for each pairing of values. Another is to accept an arbitrary Function0 to run afterwards. That is more general, but it would turn a class whose whole effect is writing states into one that can do anything, and the header's promise about what a call touches would be gone. With a chain of resets the promise only widens: the held state and the states that were added.

The two-argument constructor stays public with the same parameter order, and it now delegates to a private constructor with null as the following action. Every caller I know of uses the two-argument form, so nothing has to move. For such an action the loop in invoke() has nothing to visit, and the result is the single write it does now, followed by the same Unit return value.

The body that selects the update moves under a private method, writeHeldState, and invoke() becomes a short walk over the chain. I prefer this to hooking the follow-up into the selection itself, because each branch there returns on its own and I would have to touch all of them. As it stands, the branches keep their statements and their returns, and only the method around them has another name.

Immutability matters here. These objects are remembered and handed to the interface as callbacks, so an alsoReset that modified its receiver could silently change what an existing button does. Instead it returns a new action and leaves the receiver alone. When there is already a following action, it rebuilds the rest of the chain with the extra reset at the end. Chains will probably hold two or three resets, so the small recursion and the few extra objects are no concern.

Take a state a holding TRUE and a state b holding "entry". Under the present code, new ResetStateAction(a, 10).invoke() sets a to FALSE and b still holds "entry", because the action has no way to reach it. With the new method, new ResetStateAction(a, 10).alsoReset(b, 29).invoke() sets a to FALSE and then b to null, since 29 falls to the default branch. Without the alsoReset call the outcome is the present one: a becomes FALSE and b is not touched.

Order is worth fixing explicitly, because kind 10 reads before it writes. Suppose a holds FALSE and the chain is kind 20 on a followed by kind 10 on the same a. The first writes TRUE, the second reads TRUE and writes FALSE, so a ends as FALSE. Reversed, the flip gives TRUE and kind 20 writes TRUE again. I allow the same state twice rather than reject it: running in the order of addition gives a clear answer, and the last write is the one that stays.

Failure is the other edge. Kind 10 needs a non-null Boolean, and a null or another type throws. In a chain that exception leaves invoke() at once, so earlier writes remain and later resets do not run. I considered checking all flips before writing anything, but that check would be wrong when an earlier reset in the same chain is what puts the Boolean there. So I leave the exception as it is and say in the comments what it means for a chain.

An unknown kind needs no new rule. The default branch clears its state to null instead of throwing, and an added reset goes through the same selection, so a kind of -1 passed to alsoReset clears that one state. The resets after it still run with their own kinds. The comment there speaks of clearing the state, and I make clear that it means that action's own state.

Several comments would otherwise become false. The header speaks of the single MutableState and of changing nothing but the held state, and the note on the kind field says it selects which update invoke() performs. With a chain, kind governs only the held state, so both are reworded.

A test should pin four things with a simple MutableState. A lone action still writes only its own state and returns Unit. A chain of three writes all three states, with order proved by using one state twice with kinds 20 and 10. Calling alsoReset leaves the original action writing its own state only. Finally, a flip on a null state in the middle of a chain throws, with the write before it kept and the one after it not made.

@@ -1,9 +1,11 @@
 /*
- * Supplies a no-argument callback that writes one fixed value into the single MutableState it
- * holds, with kind choosing the value. The value is "logs", "config-audit", Boolean.FALSE,
+ * Supplies a no-argument callback that writes one fixed value into the MutableState it holds,
+ * with kind choosing the value. The value is "logs", "config-audit", Boolean.FALSE,
  * Boolean.TRUE or null, or for kind 10 the negation of the current Boolean. Many kinds share a
  * value, so separate instances with different kinds can drive different states through this one
- * class. Each call returns Unit and changes nothing but the held state.
+ * class. An action made with alsoReset() carries further resets, each with its own state and
+ * kind, and one call performs them all in the order they were added. Each call returns Unit and
+ * changes nothing but the held state and the states of those further resets.
  */
 package app.settings3;
 
@@ -13,20 +15,46 @@
 import p4.Unit;
 
 public final class ResetStateAction implements Function0 {
-    // Selects which state update invoke() performs.
+    // Selects which update invoke() performs on the held state.
     public final int kind;
     public final MutableState state;
+    // The reset that runs after this one, or null when this is the last or only one.
+    private final ResetStateAction next;
 
     /**
      * The kind argument comes second here, although its field is declared first.
      */
     public ResetStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Builds an action that is followed by another one, or by none if following is null. Only
+     * alsoReset() passes a following action, so a chain never changes once it has been built.
+     */
+    private ResetStateAction(MutableState mutableState, int i, ResetStateAction following) {
         this.kind = i;
         this.state = mutableState;
+        this.next = following;
     }
 
+    /**
+     * Updates the held state first, then the states added with alsoReset(), in the order they were
+     * added. If one update throws, the writes before it remain and the ones after it are not made.
+     */
     @Override // E4.Function0
     public final Object invoke() {
+        Object result = writeHeldState();
+        for (ResetStateAction action = this.next; action != null; action = action.next) {
+            action.writeHeldState();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the one update that kind selects, on the held state alone, and returns Unit.
+     */
+    private Object writeHeldState() {
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Values by kind: 0 and 1 write the two strings; 3, 4, 9, 15, 20, 24 and 28 write TRUE; 2,
@@ -66,7 +94,8 @@
             case 10:
                 // Flips the flag: TRUE becomes FALSE and FALSE becomes TRUE. The state must hold a
                 // non-null Boolean, since null fails on unboxing and any other type fails the
-                // cast.
+                // cast. In a chain the flag is read when its turn comes, so it sees what an earlier
+                // reset wrote to the same state, and a failure here stops the resets after it.
                 mutableState.setValue((Object) Boolean.valueOf(!((Boolean) mutableState.getValue())));
                 return unit;
             case 11:
@@ -129,11 +158,34 @@
                 mutableState.setValue((Object) Boolean.TRUE);
                 return unit;
             // Reached by 29 and by any kind outside 0 to 28, including negatives such as -1, so an
-            // unknown kind clears the state to null rather than throwing.
+            // unknown kind clears the state to null rather than throwing. In a chain this concerns
+            // only the state of the action with that kind; the resets after it still run.
             default:
                 List list6 = PickerComponents.MODALITY_CHIPS;
                 mutableState.setValue(null);
                 return unit;
         }
     }
+
+    /**
+     * Returns an action that does everything this one does and then updates one more state. It is
+     * meant for a callback that has to reset several states together, such as closing a dialog and
+     * clearing the selection it was opened for.
+     *
+     * This action is left as it is, so one already in use as a callback keeps its meaning. The same
+     * state may be added more than once; the last write to it is the one that remains.
+     *
+     * @param otherState the further state to update
+     * @param otherKind the kind for that state, with the same meaning as in the constructor
+     */
+    public ResetStateAction alsoReset(MutableState otherState, int otherKind) {
+        ResetStateAction following;
+        if (this.next == null) {
+            following = new ResetStateAction(otherState, otherKind);
+        } else {
+            // Goes to the end of the chain, so that resets run in the order they were added.
+            following = this.next.alsoReset(otherState, otherKind);
+        }
+        return new ResetStateAction(this.state, this.kind, following);
+    }
 }
